News shared to Sina Weibo or Tencent Weibo only gets a title, a title link and site fields. The share callback never puts the article link in the post body, though these microblog services mostly publish body text. Weibo posts should read like the SMS text, with the news prefix, the title and the link. Long titles should be shortened so the link still fits the 140-character limit.

For the QQ, QZone, Sina Weibo and Tencent Weibo branches, `onShare` sets `setTitle`, `setTitleUrl`, `setSite` and `setSiteUrl`, and nothing else. That suits QQ and QZone, which render a title with a link. A Weibo post is mostly its text, and the callback never sets text for either Weibo branch. Whatever body the share dialog was built with stays in place, and it probably does not contain the article URL. The SMS and email branches already solve this for text-only targets by writing "新闻快讯：" + title + spaces + url into `setText`. Weibo needs the same, with one extra concern: a long title can push the post past the 140-character limit. The link sits at the end, so it is the part that would be lost.

I could copy the SMS expression into both Weibo branches, but that ignores the length limit and doubles the same string logic. Instead I add one private helper, `buildWeiboText`, next to a `WEIBO_TEXT_LIMIT` constant of 140. It keeps the "新闻快讯：" prefix and the two-space-plus-url suffix intact. Only the title is cut, and an ellipsis marks the cut. Both Weibo branches call the helper after their existing setters, so their title and site fields stay as they are. QQ and QZone are untouched. The comment above the QZone branch says all four branches set identical fields, which will no longer be true, so I reword it.

Edge cases matter here. The room left for the title is 140 minus the prefix length minus the suffix length. If the title fits, it is used whole. If it does not and the room is more than 1, it is cut to room − 1 characters plus "…". If the URL is so long that the room is 1 or less, the title is dropped completely, so the link survives even though the text may still exceed the limit. I use `String.valueOf(title)` so a null title gives "null", just as the SMS concatenation does now, rather than throwing. The count uses `String.length()`, so every character counts as one. That is conservative, because Weibo probably counts ASCII characters as half. A test should check three things: a short title comes through unchanged, a long title yields exactly 140 characters ending with the full URL, and a URL longer than the budget leaves only prefix and link.

Here are two examples. A 5-character title with a 30-character URL currently gets no body text from the callback. With the change it becomes "新闻快讯：" + title + "  " + url, 42 characters long. A 200-character title with a 40-character URL gives a room of 140 − 5 − 42 = 93. The body keeps the first 92 title characters plus "…", so the text is exactly 140 characters and still ends with the full link.

The only caller passes the fragment, a description and a URL to the constructor, and that signature stays the same. What callers see changes only in the text that Sina Weibo and Tencent Weibo shares now carry.

@@ -30,6 +30,22 @@
         this.url = url;
     }
 
+    // 微博正文的字数上限
+    private static final int WEIBO_TEXT_LIMIT = 140;
+
+    // Builds the Weibo body like the SMS text, shortening only the title so the link always stays
+    // at the end of the post.
+    private String buildWeiboText() {
+        String prefix = "新闻快讯：";
+        String suffix = "  " + url;
+        String body = String.valueOf(title);
+        int room = WEIBO_TEXT_LIMIT - prefix.length() - suffix.length();
+        if (body.length() > room) {
+            body = room > 1 ? body.substring(0, room - 1) + "…" : "";
+        }
+        return prefix + body + suffix;
+    }
+
     public final void onShare(Platform platform, Platform.ShareParams paramsToShare) {
         String name = platform.getName();
 
@@ -60,8 +76,10 @@
             paramsToShare.setUrl(url);
 
         } else if (QZone.NAME.equals(name)) {
-            // The four QQ and Weibo branches set identical fields. The site name is read from the
-            // app_name resource, so the fragment must be attached to a context when this runs.
+            // The QQ and Weibo branches share the title, title link and site fields; the two Weibo
+            // branches also put a shortened text with the link in the body. The site name is read
+            // from the app_name resource, so the fragment must be attached to a context when this
+            // runs.
             paramsToShare.setTitle(title);
             paramsToShare.setTitleUrl(url); // 标题的超链接
             paramsToShare.setSite(fragment.getString(R.string.app_name));
@@ -78,6 +96,7 @@
             paramsToShare.setTitleUrl(url); // 标题的超链接
             paramsToShare.setSite(fragment.getString(R.string.app_name));
             paramsToShare.setSiteUrl(url);
+            paramsToShare.setText(buildWeiboText());
 
         } else if ("TencentWeibo".equals(name)) {
             // Tencent Weibo is matched by a literal platform name string rather than a class
@@ -86,6 +105,7 @@
             paramsToShare.setTitleUrl(url); // 标题的超链接
             paramsToShare.setSite(fragment.getString(R.string.app_name));
             paramsToShare.setSiteUrl(url);
+            paramsToShare.setText(buildWeiboText());
         }
     }
 }
